The message screen test checks only the first row of the sorted list, only the last row after mark-all-read, and only ever opens the top row. A wrong order for the older messages, a mark-all that skips some rows, or a row tap that opens the wrong message would all go unnoticed. The test should pin down the full newest-first order, show that every row is read after mark-all, and cover opening a row other than the first. The checks for which message the detail screen receives should stay the same across tests.

Today `readMarkAllReadDeleteAll` inserts 6018, 6006 and 6013 with dates out of order, builds the activity, and asserts only that `activity.messages.get(0).getSid()` is "6006" and that `unreadCount` is 3. The dates are 05-03 for 6006, 05-02 for 6013 and 05-01 for 6018, so a correct newest-first sort gives 6006, 6013, 6018. Sorting by sid descending would give 6018, 6013, 6006 and fail. A sort that swapped only the last two, giving 6006, 6018, 6013, would pass today, because nothing past position 0 is looked at.

The same thin check applies after mark-all-read. The test asserts state 1 on `messages.get(2)` only. An implementation that marked only the last row, or reloaded the list in a different order, could still satisfy that line. The unread count reaching 0 is a good signal, but it is a counter. It does not prove that the rows the adapter shows carry the read state.

The row tap is exercised only at position 0. A bug that mapped every tap to the first message, or mixed up the adapter position with an index into a differently sorted list, would not show up. Opening the top row is also the case where "the row the user tapped" and "the first message" happen to be the same. A second case at the bottom of the list, position 2, separates the two.

I want three small helpers next to the existing `message` factory. The first inserts the same three messages and idles, so both tests start from identical data. The second asserts the exact sid sequence of `activity.messages`, size first and then each position, so a length mismatch fails with a clear count rather than an index exception. The third pulls the next started activity, checks that it is `DetailActivity`, and returns the sid parsed from the "data" extra as a `WareBean`. That is exactly what the existing test does inline today. Moving it into a helper means the new test checks the detail intent the same way, and the existing assertions stay in force. The existing test keeps its `get(0)` sid check and gains the full-order check beside it.

Another option was to copy the tap-and-parse lines into a second test and leave the first alone. That would duplicate the JSON parsing and the class-name check. If the extra's key or bean ever changed, one copy could drift from the other. One helper keeps them in step. The same reasoning covers the insertion block: the new test must see the same three dates, or its expectations about position 2 mean nothing.

For mark-all, I replace the single position-2 check with an assertion of the full order, followed by a loop requiring state 1 on every row. Position 2 is still covered inside the loop, so no check is lost. The comment is rewritten because it described a check on the last row only. The delete-all and back-button parts of the test stay exactly as they are.

The new test builds the activity from the same three messages and asserts the order 6006, 6013, 6018. It then taps `R.id.msg_item_layout` on position 2 through the shared `tap` helper. With three short rows inside a 20000-pixel at-most height, position 2 is laid out and its holder exists. The expected detail sid is "6018" and the unread count is 2. Under a tap that wrongly always opened the first message, the helper would return "6006" and the test fails. The order is asserted again after the read. Reading a message should not reshuffle a date-sorted list, and it is probably sorted only by date. If the activity ever reordered read messages to the end, this check is where that would surface.

Edge cases are small. The order helper reads `activity.messages`, so it must not be called after delete-all, where the field is expected to be null. The existing test only calls it before that step. Each test gets its own Realm through `freshRealm` in `setUp`, so the second test's inserts do not collide with the first test's rows.

@@ -91,6 +91,30 @@
         return message;
     }
 
+    /** Inserts 6018, 6006 and 6013 with their dates out of order, then idles the looper. */
+    private static void insertThree() {
+        MessageDao dao = new MessageDao();
+        dao.insert(message("6018", "2024-05-01 08:00:00"));
+        dao.insert(message("6006", "2024-05-03 08:00:00"));
+        dao.insert(message("6013", "2024-05-02 08:00:00"));
+        idle();
+    }
+
+    /** Asserts the activity lists exactly these sids, in this order. */
+    private static void assertSids(MessageActivity activity, String... sids) {
+        assertEquals(sids.length, activity.messages.size());
+        for (int i = 0; i < sids.length; i++) {
+            assertEquals(sids[i], activity.messages.get(i).getSid());
+        }
+    }
+
+    /** Checks the next started activity is DetailActivity and returns the sid it was handed. */
+    private static String openedSid(MessageActivity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return JSON.parseObject(detail.getStringExtra("data"), WareBean.class).getSid();
+    }
+
     @Before
     public void setUp() {
         freshRealm();
@@ -110,29 +134,29 @@
 
     @Test
     public void readMarkAllReadDeleteAll() {
-        MessageDao dao = new MessageDao();
-        dao.insert(message("6018", "2024-05-01 08:00:00"));
-        dao.insert(message("6006", "2024-05-03 08:00:00"));
-        dao.insert(message("6013", "2024-05-02 08:00:00"));
-        idle();
+        insertThree();
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         idle();
-        // 6006 has the latest date, so it leads, and none of the three has been opened yet.
+        // 6006 has the latest date, so it leads, followed by 6013 and 6018, and none of the three
+        // has been opened yet.
         assertEquals("6006", activity.messages.get(0).getSid());
+        assertSids(activity, "6006", "6013", "6018");
         assertEquals(3, activity.unreadCount);
 
         // Opening a row starts the detail and marks that message read, so unreadCount drops from 3
         // to 2.
         tap(activity.mRecyclerView, 0, R.id.msg_item_layout);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("6006", JSON.parseObject(detail.getStringExtra("data"), WareBean.class).getSid());
+        assertEquals("6006", openedSid(activity));
         assertEquals(2, activity.unreadCount);
 
         menu(activity, 0);
         assertEquals(0, activity.unreadCount);
-        // After mark-all, state 1 is checked on the last row, position 2.
-        assertEquals(1, activity.messages.get(2).getState());
+        // After mark-all, the order holds and every row carries state 1, the last one at position 2
+        // included.
+        assertSids(activity, "6006", "6013", "6018");
+        for (int i = 0; i < activity.messages.size(); i++) {
+            assertEquals(1, activity.messages.get(i).getState());
+        }
 
         menu(activity, 1);
         // Delete-all is expected to null the messages field and empty the adapter, not just clear
@@ -149,4 +173,19 @@
         assertEquals(0, result.getIntExtra("unread", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingLaterRowReadsThatMessage() {
+        insertThree();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idle();
+        assertSids(activity, "6006", "6013", "6018");
+
+        // The oldest message sits last; opening it hands 6018 to the detail and leaves two unread.
+        tap(activity.mRecyclerView, 2, R.id.msg_item_layout);
+        assertEquals("6018", openedSid(activity));
+        assertEquals(2, activity.unreadCount);
+        // Reading a message does not reorder the list.
+        assertSids(activity, "6006", "6013", "6018");
+    }
 }
